Tapping the courier field before the courier list has come back from the server opens an empty picker, because the list is only fetched by `loadCompanies`. If that load failed, the user has no way to retry it from the form. The user should instead be told the list is loading, and the picker should open by itself once the entries arrive. A tap after a failed load should fetch the list again. Overlapping loads should not fill the picker with duplicate couriers. A server reply with no couriers should say so rather than open an empty picker.

At present the click listener builds the courier picker on every tap of `tv_company_name` from whatever `companies` holds at that moment. The only thing that fills `companies` is `loadCompanies`, which the screen presumably calls once when it starts. Its own comment admits that the picker is empty until that call has delivered entries. On a slow network, or after the request failed, the user taps the field and gets a picker with no rows. Nothing on the form lets them try again. Confirming such a picker probably reaches `ShipmentPickerListener` with index 0, which reads `companies.get(0)` and would fail on an empty list. That part still has to be checked against the picker library, but an empty picker is useless either way.

The second weakness is in `loadCompanies` itself. `onNext` appends with `addAll` rather than replacing, and nothing stops two requests from being in flight at once. If the screen's call and any second call overlap, every courier appears twice in the picker. A failed load only shows the error and leaves the list as it was, so after a failure the list stays empty for the rest of the screen's life.

What I want is simple from the user's side. If the list is not there yet, tapping the field says it is loading, starts a load when none is running, and opens the picker as soon as the entries arrive. If the load fails, the error is shown as today and the waiting tap is forgotten, so the next tap starts a fresh request. If the server answers with an empty list, the user is told there are no couriers instead of getting a blank wheel.

To do this the picker-building code has to be callable from two places: the click listener, and the `onNext` callback of the load. I will move it out of the lambda into a private method, `showCompanyPicker`, without changing what it does. It still opens on `ActivityStack.getInstance().getTopActivity()`, still uses the same title, sizes and colours, still hands the choice to `ShipmentPickerListener` with this view model, and is still single-column. Its comment about the list being empty until loaded becomes false, so I will reword it to say the method is only reached once there are entries.

Two pieces of state are needed. `companiesLoading` is true from the moment a request is started until `onNext` or `onError` arrives. `openPickerWhenLoaded` records that a tap is waiting for the list. Both are private booleans. The view model lives on the main thread for all of this: the click arrives there, and the results come back through `ioToMainTransformer`. So plain fields without any synchronisation are enough.

The tap path becomes this. If `companies` is empty, set `openPickerWhenLoaded`, show "正在加载快递公司", call `loadCompanies` and return. Otherwise call `showCompanyPicker` as before. I considered starting the load only when `companiesLoading` is false inside the listener. Putting that guard at the top of `loadCompanies` is better, because it also protects against the screen's own call overlapping with a tap-triggered one. That overlap is exactly the case where appending would duplicate rows.

This changes one thing a caller of `loadCompanies` could notice. A second call while a request is still running now returns at once instead of sending another request. The running request will deliver the same list, and a second one would only have appended it again, so this is the intended difference. Calls made after the previous request has finished behave as today, including the append. I am deliberately not switching `addAll` to a replace. The on-demand load only happens when the list is empty, so appending there is harmless, and keeping the append leaves the existing comment about it true.

In `onError` the loading flag is cleared and the waiting tap is dropped before the message is shown. If I kept `openPickerWhenLoaded` set, a later, unrelated successful load would suddenly pop a picker the user no longer expects. The comment that a failed load leaves the picker with whatever entries it already had stays correct. I will extend it to say that the next tap tries again.

In `onNext` the loading flag is cleared first and the entries are appended as before. Then, if a tap was waiting, the flag is reset. If the list is still empty, the user sees "暂无快递公司"; otherwise the picker opens. Checking `companies.isEmpty()` after the append, rather than the size of the response, keeps the behaviour right even if some entries were already present. If no tap was waiting, `onNext` does nothing beyond what it does today, so a screen that loads on start and is tapped later sees no difference.

Take a first example: the screen calls `loadCompanies`, and the user taps the field before the response arrives, which then brings two couriers. Today the tap opens an empty picker, and the two couriers only show up if the user closes it and taps again. Under the new code the tap shows "正在加载快递公司". No second request is sent, because `companiesLoading` is already true. When the response lands, `companies` holds two entries and the picker opens with those two values.

A second example: the initial load fails with an API error, and the user then taps the field. Today they get the error toast once and afterwards an empty picker on every tap. Under the new code the tap shows the loading message and starts a fresh request, since `companiesLoading` was cleared in `onError`. If that request succeeds the picker opens; if it fails again the error is shown and the tap is dropped, ready for another try.

A few edge cases remain. If the screen closes while a request is running, the disposable added through `addDisposable` is probably disposed with the view model. The flags then stay set, but nothing reads them afterwards. Repeated taps during a load only set `openPickerWhenLoaded` again and repeat the message, so the picker still opens only once when the list arrives. The submit path, `companyIndex`, `companyText` and `submitShipment` are untouched, so the rule that index 0 means no company chosen still holds. The bindings that read `clickListener`, `companyText` and `logisticsNum`, and the picker listener that reads `companies`, `companyText` and `companyIndex`, keep working without change.

A test should pin down the following. A tap with an empty list triggers exactly one request even if `loadCompanies` is also called while it runs. The picker opens once after a successful response with entries. The empty-response message appears when the server returns no couriers. After `onError` a new tap issues a new request and no picker appears from the failed attempt. A tap when the list is already filled opens the picker immediately, as it does today.

@@ -50,27 +50,27 @@
      * Starts at 0, and the submit check treats 0 as "no company chosen".
      */
     public ObservableInt companyIndex = new ObservableInt(0);
+    /**
+     * True while a request for the courier list is in flight, so no second one is started.
+     */
+    private boolean companiesLoading = false;
+    /**
+     * Set when the company field was tapped before the list arrived; the picker then opens as soon
+     * as loadCompanies delivers entries.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     public View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.tv_company_name) {
-            // Rebuilt on every tap from the current companies, so the picker is empty until
-            // loadCompanies has delivered entries.
-            List company = new ArrayList<>();
-            for (YiKongAdressBean bean : companies) {
-                company.add(bean.getValue());
+            // With no entries yet, the tap fetches the list (unless a request is already running)
+            // and the picker opens once it arrives, instead of showing an empty picker.
+            if (companies.isEmpty()) {
+                openPickerWhenLoaded = true;
+                showMessage("正在加载快递公司");
+                loadCompanies();
+                return;
             }
-            // The picker opens on the topmost activity, and its colors come from that activity's
-            // resources.
-            OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(ActivityStack.getInstance().getTopActivity(), new ShipmentPickerListener(this));
-            optionsPickerBuilder.setTitleText("快递公司");
-            optionsPickerBuilder.setTitleSize(18);
-            optionsPickerBuilder.setCancelColor(ActivityStack.getInstance().getTopActivity().getResources().getColor(R.color.text_999));
-            optionsPickerBuilder.setSubmitColor(ActivityStack.getInstance().getTopActivity().getResources().getColor(R.color.black));
-            optionsPickerBuilder.setContentTextSize(16);
-            OptionsPickerView pickerView = optionsPickerBuilder.build();
-            // A single-column picker: only the first option list is supplied.
-            pickerView.setPicker(company);
-            pickerView.show();
+            showCompanyPicker();
         } else if (view.getId() == R.id.btn_submit) {
             // The tracking number is checked before the company; the first failing check shows its
             // message and stops the submit.
@@ -86,13 +86,21 @@
     };
 
     public void loadCompanies() {
+        // A request already in flight will deliver the list; a second one would only append the
+        // same entries again.
+        if (companiesLoading) {
+            return;
+        }
+        companiesLoading = true;
         model.getLogisticsCompanies()
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<List<YiKongAdressBean>>>() {
                     // A failed load is reported and leaves the picker with whatever entries it
-                    // already had.
+                    // already had. A tap waiting for the list is dropped; the next tap tries again.
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        companiesLoading = false;
+                        openPickerWhenLoaded = false;
                         showMessage(e.getMsg());
                     }
 
@@ -103,8 +111,18 @@
 
                     @Override
                     public void onNext(BaseResponse<List<YiKongAdressBean>> listBaseResponse) {
+                        companiesLoading = false;
                         // New entries are appended to the existing list rather than replacing it.
                         companies.addAll(listBaseResponse.getData());
+                        // A tap made while the list was loading opens the picker now.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (companies.isEmpty()) {
+                                showMessage("暂无快递公司");
+                            } else {
+                                showCompanyPicker();
+                            }
+                        }
                     }
                 });
     }
@@ -114,6 +132,26 @@
      */
     public void hideToolbar() {
         setBackVisibility(View.GONE);
+    }
+
+    private void showCompanyPicker() {
+        // Rebuilt each time from the current companies; only reached once there are entries.
+        List company = new ArrayList<>();
+        for (YiKongAdressBean bean : companies) {
+            company.add(bean.getValue());
+        }
+        // The picker opens on the topmost activity, and its colors come from that activity's
+        // resources.
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(ActivityStack.getInstance().getTopActivity(), new ShipmentPickerListener(this));
+        optionsPickerBuilder.setTitleText("快递公司");
+        optionsPickerBuilder.setTitleSize(18);
+        optionsPickerBuilder.setCancelColor(ActivityStack.getInstance().getTopActivity().getResources().getColor(R.color.text_999));
+        optionsPickerBuilder.setSubmitColor(ActivityStack.getInstance().getTopActivity().getResources().getColor(R.color.black));
+        optionsPickerBuilder.setContentTextSize(16);
+        OptionsPickerView pickerView = optionsPickerBuilder.build();
+        // A single-column picker: only the first option list is supplied.
+        pickerView.setPicker(company);
+        pickerView.show();
     }
 
     public ShipmentViewModel(@NonNull Application application, MineRepository repository) {
